Both record lists build their month key by cutting each row's date string to its first seven characters. A row whose createDate or createTime is missing or shorter than a year and month makes that cut throw inside the response callback. That probably takes the app down and certainly leaves the list stale. Rows without a usable date should be left out, and the rest shown as usual.

Each response callback in initView parses the body and returns early on a non-200 code or null rows. Otherwise it groups the rows by month through Collectors.groupingBy. For the withdrawal list the key comes from createDate: "T" is replaced by a space, then substring(0, 7), then "-" becomes "年" and "月" is appended. The transfer-in list does the same with createTime, without the "T" step. The existing comment already says the cut needs at least seven characters, but nothing enforces it. A null date fails on replace or substring with a NullPointerException. A date such as "2024" fails with StringIndexOutOfBoundsException. Either way the exception escapes onRequest before runOnUiThread is reached, so no adapter is installed. Depending on how HttpUtil runs its callbacks, this probably crashes the app from a worker thread.

One bad row should not hide every good row in the same response. I want to drop rows that cannot produce a month key and group the rest. I considered grouping them under a fallback key instead. That key would sort among the "yyyy年MM月" keys in an arbitrary place, and the adapters probably expect every key to be a month. So a filter ahead of groupingBy is the cleaner fit. It stays inside the stream the code already builds, the existing key lambdas stay as they are, and the generation check and the adapter step are not touched. I am not trying to validate the full date format. The only requirement the key code has is a non-null string of at least seven characters, and that is the condition I test.

Take a withdrawal response with two rows, createDate "2024-05-12T10:00:00" and null. Today the second row throws a NullPointerException in the key lambda, and the list keeps whatever it showed before. With the filter, only the first row is grouped, listMap holds one key "2024年05月", dateList is ["2024年05月"], and the adapter shows that month. A transfer-in response whose only row has createTime "2024" throws StringIndexOutOfBoundsException today. With the filter, no rows remain, so dateList is empty and notZhuanRuJiLu becomes visible. That matches an empty response and is the honest outcome when nothing can be placed in a month.

Edge cases: a date of exactly seven characters, such as "2024-05", passes and gives "2024年05月", because the test is length() >= 7, matching substring(0, 7). For the withdrawal list the length check runs on the raw createDate. That is equivalent, since replacing "T" with " " does not change the length. Non-200 codes and null rows keep their early returns, and well-formed responses group and sort exactly as before. I also rewrite the comment that states the seven-character need, so it says why such rows are skipped.

A test should feed each callback a rows array mixing a valid date, a null date and a short date. It should assert that no exception escapes and that only the valid row appears under its month key. It should also check that an all-invalid response leaves an empty date list, which shows the empty hint.

@@ -196,8 +196,12 @@
                         if (bean.getRows() != null) {
                             // Each row is keyed by year and month: a createDate like
                             // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss, is cut to yyyy-MM,
-                            // then becomes yyyy年MM月. The cut needs at least seven characters.
-                            Map<String, List<HongBaoZhuanChuBean.RowsBean>> listMap = bean.getRows().stream().collect(Collectors.groupingBy(e -> {
+                            // then becomes yyyy年MM月. The cut needs at least seven characters, so
+                            // rows whose createDate is null or shorter are skipped instead of
+                            // failing the whole grouping; if none remain, the empty hint shows.
+                            Map<String, List<HongBaoZhuanChuBean.RowsBean>> listMap = bean.getRows().stream()
+                                    .filter(e -> e.getCreateDate() != null && e.getCreateDate().length() >= 7)
+                                    .collect(Collectors.groupingBy(e -> {
                                 String createDate = e.getCreateDate();
                                 String replace = createDate.replace("T", " ");
                                 String substring = replace.substring(0, 7);
@@ -237,8 +241,11 @@
                         if (bean.getCode()!= 200) return;
                         if (bean.getRows() != null) {
                             // createTime is cut to seven characters with no T replacement, giving
-                            // the same yyyy年MM月 key format as the other list.
-                            Map<String, List<HongBaoZhuanRuBean.RowsBean>> listMap = bean.getRows().stream().collect(Collectors.groupingBy(e -> {
+                            // the same yyyy年MM月 key format as the other list. Rows whose
+                            // createTime is null or shorter than seven characters are skipped.
+                            Map<String, List<HongBaoZhuanRuBean.RowsBean>> listMap = bean.getRows().stream()
+                                    .filter(e -> e.getCreateTime() != null && e.getCreateTime().length() >= 7)
+                                    .collect(Collectors.groupingBy(e -> {
                                 String createTime = e.getCreateTime().substring(0, 7).replace("-", "年");
                                 return createTime + "月";
                             }));
